When a fetch from the merchant store finder fails after the response has arrived, the stores already saved on the device are lost. The table is emptied before the response has been converted and before the new rows are safely written, so an error in either step leaves the user with no stores until a later fetch succeeds. A failed fetch should leave the previously saved stores available, as far as the database still allows. A successful fetch should still replace the whole table, and failures should still be logged, not thrown to callers.

The fetch asks the service for merchant stores, turns a null response into an exception with `!!`, calls `clearTable()`, and only then evaluates `merchantStores.mapToDomainModels()` and passes the result to `insertMerchantStoresDomainModelsIntoDb`. All of this sits in one `try` whose `catch` logs "Could not save stores from merchant store finder." and carries on. The header comment promises that the getters reflect the last successful fetch, but the order of these calls does not support that promise.

The cause is that two steps which can fail come after the destructive one. The argument `merchantStores.mapToDomainModels()` is evaluated after the table has been cleared, so a response that is non-null but cannot be converted empties the table and puts nothing in it. The insert can fail as well, for example on a full disk or a constraint violation, with the same outcome. In both cases the `catch` hides the failure behind a log line, and the app goes on with an empty table that looks the same as a postal code with no stores.

Take a table holding stores A and B, and a response whose conversion throws. Under the present code the response passes the `!!`, `clearTable()` removes A and B, the conversion throws, and the table ends up empty. Under the new code the conversion runs as the argument to `replaceMerchantStoresInDb`, so it throws before that function is entered, and A and B stay where they are. The same message is logged in both cases.

Now take the same table and a response that converts cleanly to C and D, but whose insert throws. Today A and B have already gone and the table is empty, or holds whatever part of C and D was written. With the change, `previousEntities` holds A and B from before the clear. The failed insert leads to a second `clearTable()`, A and B are inserted again, and the exception is rethrown to the existing `catch`. If the insert of C and D succeeds, the table holds exactly C and D, as it does today.

Moving the conversion ahead of `clearTable()` would be a one-line fix, but it covers only the first of these cases. A database transaction around the clear and the insert would be the strongest answer. However, the repository works through `MerchantStoresDao` and has no database object at hand, so that route means a new DAO method or a changed constructor. The module that provides `IMerchantStoresRepository` constructs this class, and I would rather leave that wiring alone. Keeping the old rows in memory for the duration of the swap needs only the DAO calls the class already makes.

To do this, I split the existing helper. `mapToEntities` only converts domain models and touches no table, and `replaceMerchantStoresInDb` owns the clear, the insert and the recovery. Both the new rows and the previous ones go through `mapToEntities` before anything is cleared. The previous rows come from `getAllMerchantStores()`, which returns domain models, so they are written back with the same three fields, `merchantId`, `storeId` and `storeCode`, that every insert here sets.

Some edge cases deserve a thought. The recovery clears the table again before it inserts, because I do not want to assume that a failed insert wrote nothing, and leftover rows could clash with the restored ones. On a first fetch `previousEntities` is empty, so recovery amounts to inserting an empty array, which an empty response already causes today. The fetch now also depends on being able to read the table: if that read throws, the refresh is abandoned and logged, with the table untouched.

The recovery is best effort, and the comments should say so. If the database refuses the second clear or the second insert, the old rows can still be lost, and the exception from the recovery reaches the `catch` instead of the first one. Since the `catch` logs a fixed message, nothing changes in the log. Cancellation between the clear and the insert is a similar gap, because the restoring DAO calls would probably be cancelled too. Closing it fully needs the transaction discussed above, and I leave that out of this fix.

A test with a fake DAO should pin down four things. A conversion failure must leave the stored rows unchanged and never call `clearTable()`. An insert that fails once must end with the original rows back in the table. A successful fetch must leave only the new rows, including when the response converts to an empty list. Finally, in each failing case `fetchMerchantStoresFromNetwork()` must return normally instead of throwing, because the rethrow inside the helper is meant only for the existing `catch`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local table of merchant stores in step with a network store finder and reads it back as
  * domain models. The fetch builds a request scoped to the postal code saved in preferences and,
- * once a response arrives, replaces the whole table. The two getters only read the DAO and map
- * entities to domain models, so they reflect the last successful fetch.
+ * once the response has been converted, replaces the whole table. If the new rows cannot be
+ * written, it tries to put the previous ones back. The two getters only read the DAO and map
+ * entities to domain models, so a failed fetch normally leaves them on the last successful one.
  */
 package com.zenreto.fenrolor.repositories.merchantstorefinder
 
@@ -21,17 +22,40 @@
     private val postalCodesHelper: PostalCodesHelper
 ) : IMerchantStoresRepository {
     /**
-     * Converts every domain model to an entity and inserts them all in a single DAO call.
+     * Converts every domain model to an entity, without touching the table.
      */
-    private suspend fun insertMerchantStoresDomainModelsIntoDb(merchantStores: List<MerchantStoreDomainModel>) {
-        val entities = merchantStores.map { domainModel ->
+    private fun mapToEntities(merchantStores: List<MerchantStoreDomainModel>): Array<MerchantStore> {
+        return merchantStores.map { domainModel ->
             MerchantStore(
                 merchantId = domainModel.merchantId,
                 storeId = domainModel.storeId,
                 storeCode = domainModel.storeCode
             )
         }.toTypedArray()
-        merchantStoresDao.insertMerchantStores(entities)
+    }
+
+    /**
+     * Replaces the whole table with the given stores. All reading and converting happens before
+     * the table is cleared. If clearing or inserting then fails, the previous rows are written
+     * back, as far as the database allows, and the failure is rethrown so that the caller still
+     * treats the fetch as failed.
+     */
+    private suspend fun replaceMerchantStoresInDb(merchantStores: List<MerchantStoreDomainModel>) {
+        val newEntities = mapToEntities(merchantStores)
+        // Kept in memory only for the duration of the swap, in case the new rows cannot be
+        // written.
+        val previousEntities = mapToEntities(getAllMerchantStores())
+        try {
+            // Clearing first means stores missing from the new response do not remain in the
+            // table.
+            merchantStoresDao.clearTable()
+            merchantStoresDao.insertMerchantStores(newEntities)
+        } catch (exception: Exception) {
+            // The failed insert may have written some rows, so clear again before restoring.
+            merchantStoresDao.clearTable()
+            merchantStoresDao.insertMerchantStores(previousEntities)
+            throw exception
+        }
     }
 
     override suspend fun fetchMerchantStoresFromNetwork() {
@@ -41,13 +65,11 @@
             val locationContext = LocationContext(this)
             val requestBody = MerchantStoreFinderRequestBody(locationContext = locationContext)
             try {
-                // The !! turns a null response into an exception, so the table is cleared only
-                // after a non-null response.
+                // The !! turns a null response into an exception, and the response is converted
+                // before the replacement starts. The table is therefore cleared only after a
+                // non-null response that could be converted.
                 val merchantStores = retrofitService.getMerchantStores(false, requestBody)!!
-                // Clearing first means stores missing from the new response do not remain in the
-                // table.
-                merchantStoresDao.clearTable()
-                insertMerchantStoresDomainModelsIntoDb(merchantStores.mapToDomainModels())
+                replaceMerchantStoresInDb(merchantStores.mapToDomainModels())
             } catch (jsonException: Exception) {
                 Log.e(TAG, "Could not save stores from merchant store finder.")
             }
